The AdhyayDeep tests only look at one chapter and check the row backgrounds on just the first two rows. In the swipe view they only test a single swipe forward from the second verse. A chapter that shows the wrong array, a list whose backgrounds stop alternating after row 1, a tap that opens the wrong verse, or a backward swipe that misbehaves would all go unnoticed. The tests should cover more than one chapter, every row's background, several tapped rows, swiping back, and the edge at the first verse. The existing checks must all stay.

Today `showsTheChapterVerses` starts the activity with status "3", reads `R.array.adhyay3` and compares every row's label with the array. It checks the background drawable only for rows 0 and 1, and it checks that the heading reads "adhyay3". That proves the list is wired to one chapter. It does not prove the status extra actually picks the array. If the activity ignored the extra and always loaded chapter 3, this test would still pass. The comment "Row 0 and row 1 must use different drawables, so even and odd rows alternate" claims more than it checks. Two rows show that the first two differ. They do not show alternation.

I want the whole chapter check to run for any status, not just "3". So I am pulling the body out into a static helper, `assertChapterShown(String status, int arrayId)`. It builds the activity, compares every row's text, checks the drawable of every row, and compares the heading with `getResourceEntryName(arrayId)`. The helper returns the activity, so `showsTheChapterVerses` can still assert the literal "adhyay3" heading exactly as it does now. Nothing is loosened: the row-count assertion, every text assertion and both drawable assertions for rows 0 and 1 are still made, now as part of a loop over all rows.

The expected drawable is `R.drawable.artists_list_backgroundcolor` when `i % 2 == 0` and `R.drawable.artists_list_background_alternate` otherwise. Rows 0 and 1 get exactly what the old assertions expected. For row 2 the old test expected nothing, and the new one expects the plain background again. That is what "even and odd rows alternate" means. I label each assertion with the row index, so a failure says which row broke instead of only showing two resource ids.

I considered looking the array up by name with `getIdentifier("adhyay" + status, "array", ...)`. That would let a loop run over any chapter. But the package name the resources live under in Robolectric need not match the package of `R`, and a bad lookup would return 0 and fail confusingly. Passing the id in explicitly is safer and also clearer. The test states which array the status must map to, just as the `chapter` helper's comment already describes ("3" pairs with `R.array.adhyay3`). So the new `eachChapterShowsItsOwnVerses` calls the helper for "1" with `R.array.adhyay1` and for "5" with `R.array.adhyay5`. Chapter "1" is already started by the back and banner tests, and `R.array.adhyay5` is already read by the swipe test. Both are chapters the app must have.

With three statuses covered, an activity that always shows chapter 3 would fail on "1" at the very first row's text, or earlier on the count. The heading check now also follows the array. For status "5" the helper expects `getResourceEntryName(R.array.adhyay5)`, which is "adhyay5", where the old test had only one hard-coded value.

The swipe test has a similar gap. It taps row 1, checks that the pager opens on `verses[1]`, drags left by 0.8 of the width, idles the looper for a second, calls `computeScroll`, and checks `verses[2]`. The drag-and-settle sequence is five lines plus comments, and I want to run it several times in both directions. So I am moving it into a `swipe(ViewPager, float pages)` helper. The argument is the share of the width to drag, negative toward the next page. The original call becomes `swipe(pager, -0.8f)`, which computes `pager.getWidth() * -0.8f`. That is the same value as the old `-pager.getWidth() * 0.8f`. The comments about passing the middle and about `computeScroll` applying the final offset move along with the code, so they stay true.

The tap and fragment lookup also repeat. `openVerse(AdhyayDeep, int row)` clicks `listView.getChildAt(row)` with position and id both equal to `row`, as the current call does for 1. It drains the main looper, finds the fragment tagged "swipe_view_fragment", asserts its id is `R.id.container`, and returns the fragment's view as a `ViewPager`. Keeping the container assertion inside the helper means every test that opens a verse still pins where the fragment lands.

With those helpers, `tappedVerseOpensTheSwipeView` keeps its current checks and gains one more. After the forward swipe to `verses[2]`, a `swipe(pager, 0.8f)` must bring the pager back to `verses[1]`. A one-directional check would not catch a pager whose adapter only builds pages ahead of the current one, or whose offset breaks when scrolling right.

`eachTappedRowOpensItsOwnVerse` taps rows 0, 1 and 2 of chapter "3", each on a fresh activity, and expects `verses[row]`. The current test would pass if the activity always opened the pager at index 1 whatever was tapped, because it only ever taps row 1. Row 0 matters in particular, since an off-by-one in the activity would show up there. I use a fresh activity per row so an earlier fragment in the back stack cannot answer the lookup. I stop at row 2 because `getChildAt` only returns rows that have been laid out. The first three rows are safely on screen, and the click listener may rely on the view it receives.

`swipeBeforeTheFirstVerseStaysOnIt` opens row 0 of chapter "5" and swipes right by 0.8 of a page. `ViewPager` clamps a fake drag at its left bound, which is 0 for the first page. So `getScrollX()` stays 0, and `shownVerse` finds the child whose left edge is 0 and returns `verses[0]`. Nothing should crash and no blank page should appear. A following left swipe must still reach `verses[1]`, which shows the pager is not left stuck after hitting the edge. I am not adding the mirror case at the last verse. Reaching it would take dozens of swipes or tapping a row that probably has no laid-out child.

Take tapping row 1 of chapter 5 as an example. Today the test ends after `verses[2]`. Under the new lines the sequence reads `verses[1]`, then `verses[2]` after swiping left, then `verses[1]` again after swiping right. Tapping row 0 and swiping right gives `verses[0]` before and after, then `verses[1]`. For status "1" nothing currently checks the list at all. Under the new lines every row of `R.array.adhyay1` is compared and alternates in background, and the heading must be "adhyay1".

All the calls I use are already in the file: `performItemClick`, `findFragmentByTag`, the fake-drag methods, `idleFor`, `computeScroll`, `getStringArray` and `shadowOf(...).getCreatedFromResId()`. The only new one is `Resources.getResourceEntryName`, which is standard Android, so the imports stay as they are. The back, interstitial, banner and parcel tests do not touch any of this and stay exactly as they are. `AdhyayListTest` is not involved either.

tappedVerseOpensTheSwipeView and eachTappedRowOpensItsOwnVerse assume their chapters have at least three verses, since they index verses[2]. The existing swipe test already assumes this for chapter 5, and chapters 1 and 3 are far longer than that. If a chapter array were ever trimmed below three entries, these tests would fail on the index. That would be a loud failure, not a silent pass, which is what I want from them.

@@ -52,6 +52,31 @@
      */
     private static String textAt(ListAdapter adapter, int position, ListView listView) {
         return ((TextView) adapter.getView(position, null, listView).findViewById(R.id.item_label)).getText().toString();
+    }
+
+    /**
+     * Opens the chapter named by status and checks that the list shows every entry of arrayId,
+     * that every even row uses one drawable and every odd row the other, and that the heading is
+     * the array's name. Returns the activity for further checks.
+     */
+    private static AdhyayDeep assertChapterShown(String status, int arrayId) {
+        AdhyayDeep deep = chapter(status).setup().get();
+        String[] verses = deep.getResources().getStringArray(arrayId);
+        ListView listView = deep.findViewById(R.id.list_view);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(verses.length, adapter.getCount());
+        for (int i = 0; i < verses.length; i++) {
+            assertEquals("row " + i, verses[i], textAt(adapter, i, listView));
+            // Even rows and odd rows alternate between the two drawables down the whole list.
+            int background = i % 2 == 0
+                    ? R.drawable.artists_list_backgroundcolor
+                    : R.drawable.artists_list_background_alternate;
+            assertEquals("row " + i, background,
+                    shadowOf(adapter.getView(i, null, listView).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(deep.getResources().getResourceEntryName(arrayId),
+                ((TextView) deep.findViewById(R.id.toolheading)).getText().toString());
+        return deep;
     }
 
     /** The page that the pager has scrolled to. */
@@ -67,50 +92,85 @@
         return null;
     }
 
-    @Test
-    public void showsTheChapterVerses() {
-        AdhyayDeep deep = chapter("3").setup().get();
-        String[] verses = deep.getResources().getStringArray(R.array.adhyay3);
+    /** Taps the given row and returns the pager of the swipe fragment it opens. */
+    private static ViewPager openVerse(AdhyayDeep deep, int row) {
         ListView listView = deep.findViewById(R.id.list_view);
-        ListAdapter adapter = listView.getAdapter();
-        assertEquals(verses.length, adapter.getCount());
-        for (int i = 0; i < verses.length; i++) {
-            assertEquals(verses[i], textAt(adapter, i, listView));
-        }
-        // Row 0 and row 1 must use different drawables, so even and odd rows alternate.
-        assertEquals(R.drawable.artists_list_backgroundcolor,
-                shadowOf(adapter.getView(0, null, listView).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.artists_list_background_alternate,
-                shadowOf(adapter.getView(1, null, listView).getBackground()).getCreatedFromResId());
-        assertEquals("adhyay3", ((TextView) deep.findViewById(R.id.toolheading)).getText().toString());
-    }
-
-    @Test
-    public void tappedVerseOpensTheSwipeView() {
-        AdhyayDeep deep = chapter("5").setup().get();
-        String[] verses = deep.getResources().getStringArray(R.array.adhyay5);
-        ListView listView = deep.findViewById(R.id.list_view);
-        // Row 1 is tapped, so the pager must open on the second verse.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        listView.performItemClick(listView.getChildAt(row), row, row);
         // Fragment transactions run later on the main looper, so it is drained before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment fragment = deep.getSupportFragmentManager().findFragmentByTag("swipe_view_fragment");
         assertEquals(R.id.container, fragment.getId());
-        ViewPager pager = (ViewPager) fragment.getView();
-        assertEquals(verses[1], shownVerse(pager));
-        // A swipe to the left by most of a page, then the scroll it sets off runs to its end.
+        return (ViewPager) fragment.getView();
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative toward the next page, then lets
+     * the scroll it sets off run to its end.
+     */
+    private static void swipe(ViewPager pager, float pages) {
         pager.beginFakeDrag();
-        // Far enough past the middle that on release the pager settles on the next page instead of
-        // springing back.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        // With most of a page, far enough past the middle that on release the pager settles on the
+        // neighbouring page instead of springing back.
+        pager.fakeDragBy(pager.getWidth() * pages);
         pager.endFakeDrag();
         // Lets the settling scroll's frames run; computeScroll then applies the final offset
         // before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+    }
+
+    @Test
+    public void showsTheChapterVerses() {
+        AdhyayDeep deep = assertChapterShown("3", R.array.adhyay3);
+        assertEquals("adhyay3", ((TextView) deep.findViewById(R.id.toolheading)).getText().toString());
+    }
+
+    @Test
+    public void eachChapterShowsItsOwnVerses() {
+        // The status extra, not a fixed chapter, must decide which array fills the list.
+        assertChapterShown("1", R.array.adhyay1);
+        assertChapterShown("5", R.array.adhyay5);
+    }
+
+    @Test
+    public void tappedVerseOpensTheSwipeView() {
+        AdhyayDeep deep = chapter("5").setup().get();
+        String[] verses = deep.getResources().getStringArray(R.array.adhyay5);
+        // Row 1 is tapped, so the pager must open on the second verse.
+        ViewPager pager = openVerse(deep, 1);
+        assertEquals(verses[1], shownVerse(pager));
+        // A swipe to the left by most of a page moves on to the next verse.
+        swipe(pager, -0.8f);
         assertEquals(verses[2], shownVerse(pager));
+        // The same swipe to the right goes back to the verse that was tapped.
+        swipe(pager, 0.8f);
+        assertEquals(verses[1], shownVerse(pager));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnVerse() {
+        // A fresh activity per row, so an earlier swipe fragment cannot answer the lookup.
+        for (int row = 0; row < 3; row++) {
+            AdhyayDeep deep = chapter("3").setup().get();
+            String[] verses = deep.getResources().getStringArray(R.array.adhyay3);
+            assertEquals("row " + row, verses[row], shownVerse(openVerse(deep, row)));
+        }
+    }
+
+    @Test
+    public void swipeBeforeTheFirstVerseStaysOnIt() {
+        AdhyayDeep deep = chapter("5").setup().get();
+        String[] verses = deep.getResources().getStringArray(R.array.adhyay5);
+        ViewPager pager = openVerse(deep, 0);
+        assertEquals(verses[0], shownVerse(pager));
+        // There is no page before the first, so a swipe to the right leaves it on screen.
+        swipe(pager, 0.8f);
+        assertEquals(verses[0], shownVerse(pager));
+        // The pager is not stuck at the edge: a swipe to the left still reaches the next verse.
+        swipe(pager, -0.8f);
+        assertEquals(verses[1], shownVerse(pager));
     }
 
     @Test
